The tests check dip2px only at hdpi. A density below 1, where truncation would turn a one-dip size into 0 px, is not covered, and neither is a high density. Both should be pinned so banner sizing stays right across screens.

The only conversion test today is dip2pxRoundsAtTheScreenDensity. It runs under the hdpi qualifier, where the density is 1.5. It expects 54 dip to give 81 px and 1 dip to give 2 px, so it shows rounding rather than truncation at that one density. That leaves two gaps. Below a density of 1 the risk is sharper: a small dip value lands under 1 px, and truncation would make it vanish entirely. At a high density nothing checks that whole dips still scale exactly, with no stray rounding added.

The test class already uses @Config(qualifiers = "hdpi") to pick the density. The natural way to cover more densities is two sibling tests with the ldpi and xxhdpi qualifiers, built the same way from a PlayerMainActivity host. I keep them separate from the existing test rather than parameterising it. Robolectric sets qualifiers per test method, and separate names show which density failed.

At ldpi the density is 0.75. 1 dip is 0.75 px: truncation gives 0, and rounding gives 1. I expect 1. 4 dip is exactly 3 px. I deliberately avoid a value that lands on .5 at this density, such as 54 dip giving 40.5. Half-up rounding and round-half-even would disagree there, and the existing test only establishes that 1.5 becomes 2, which both conventions give. 0 dip should stay 0 under any rounding. At xxhdpi the density is 3.0, so 54 dip gives 162 px and 1 dip gives 3 px, both exact.

The header comment lists what the tests check: views and engine messages. Density conversion is now a group of its own, so I extend that sentence to mention it. The remark that every test except the splash builds the host activity stays true, because the new tests build it too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the ad plug-in's splash, banner, interstitial and rewarded video through
  * the stub ad worker, which serves a TextView reading AD, and check the views and engine messages
- * that result. Each test except the splash builds the stub host activity, whose onCreate starts
+ * that result, plus dip-to-pixel conversion at low, middle and high screen densities. Each test
+ * except the splash builds the stub host activity, whose onCreate starts
  * the plug-in with its own FrameLayout. Plug-in state is static and outlives each test, so some
  * tests reset it first: the engine message list, or the video loader and position id.
  */
@@ -142,4 +143,24 @@
         assertEquals(81, MioMediaManager.dip2px(host, 54));
         assertEquals(2, MioMediaManager.dip2px(host, 1));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxKeepsOneDipVisibleBelowUnitDensity() {
+        Activity host = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+        // At ldpi the density is 0.75: 1 dip is 0.75 px, which truncation would make 0, so it
+        // must round to 1; 4 dip is exactly 3 px and 0 dip stays 0.
+        assertEquals(1, MioMediaManager.dip2px(host, 1));
+        assertEquals(3, MioMediaManager.dip2px(host, 4));
+        assertEquals(0, MioMediaManager.dip2px(host, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxScalesExactlyAtHighDensity() {
+        Activity host = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+        // At xxhdpi the density is 3.0, so every dip is exactly 3 px with nothing to round.
+        assertEquals(162, MioMediaManager.dip2px(host, 54));
+        assertEquals(3, MioMediaManager.dip2px(host, 1));
+    }
 }
